The delivery test only covers a file picker that hands back a PDF. In real use a person can dismiss the picker, or it can come back with a success code but no document, and nothing checks what the app does then. We want both answers covered for task 5202: no confirmation question, no delivered message, and no delivery recorded in the portal or in Room. The existing flow should also prove that nothing has been sent while the confirmation is still waiting. A false delivery would make a student believe the work was handed in.

The delivery flow is exercised by a single test, `entregarUnArchivoDesdeElDetalle`. It opens task 5202, presses "Entregar tarea" and "Elegir archivo", and answers the pending picker request with `Activity.RESULT_OK` and an intent that carries the PDF's content URI. It then waits for the confirmation, sends the file, and checks the portal's record and the Room flag. That is the only kind of answer the picker ever gives in this test.

A document picker has two other ordinary answers. If the person goes back without choosing, the activity receives `RESULT_CANCELED` with no intent at all. A badly behaved document provider can also return `RESULT_OK` with an intent that has no URI. Both reach the app through the same result path as a real file, so a mistake there would show up exactly where this test looks, in the portal's record or in the `entregada` flag.

There is a smaller gap in the happy path as well. The comment above the file name check says the confirmation must show the name before anything is sent, but the assertion only proves that the name is on screen. If the app uploaded the file as soon as it was picked and asked afterwards, the present lines would still pass: the question appears, the name appears, and the final checks find a delivery. Checking the records while the question is open closes that hole.

The new cases need the same opening steps as the existing one, so I move them into `pedirArchivo`, which launches the activity with the `actividad_id` extra, waits for the title, presses both buttons and returns the scenario. Answering the request goes into `responderSelector`, which takes the result code and a nullable intent. The check on `Intent.ACTION_OPEN_DOCUMENT` moves with it, so every test that answers the picker still verifies what kind of request was made.

I could have written one test that cancels, then picks a file and finishes the delivery. That would be closer to a whole session, but it depends on where the app leaves the person after a cancelled pick: the "Elegir archivo" button may still be there, or the options may have closed. Nothing in this flow settles that, and fixing it in a test would turn a guess into a requirement. Separate cases that stop after the fruitless answer state only what must hold in any design.

Take the dismissed picker as the first example. Under the present lines the code passed to `receiveResult` is always `RESULT_OK` and the data is always `Intent().setData(uri)`, so this input is never tried. Under the new lines the test passes `Activity.RESULT_CANCELED` and `null`. The expected outcome is that "¿Enviar esta entrega?" and "¡Entregado!" do not exist, that `getEntrega(5202, 51234).data` is null or empty, and that `porId(5202)!!.entregada` is false.

The second example is `Activity.RESULT_OK` with a plain `Intent()`, whose `data` is null. The success code alone must not count as a file. I keep it as its own test, because code that looks only at the result code would pass the cancelled case and fail this one, and a separate name makes the failure clear. Both go through `comprobarQueNoSeEntrega`, so their expectations cannot drift apart.

Asserting that something is absent needs some care with timing. Right after the answer, the interface may not have reacted yet, and an absence check made too early passes for the wrong reason. I therefore call `ui.waitForIdle()` first and then wait for the task's title, which also shows that the app is still on the task. Idleness does not cover work on a background dispatcher, so a confirmation prepared there could still arrive late. I accept that limit, since a fixed sleep would slow the suite without giving a guarantee.

The record checks sit in `comprobarSinEntrega`, which mirrors the two assertions at the end of the happy path with the opposite expectation. It reads the same portal call and the same Room row, so it notices a delivery that reached only one of them. It also runs in the happy path between the file name check and the press on "Enviar al aula virtual". The final checks there stay as they are, so that test now sees both records go from undelivered to delivered.

These checks rest on task 5202 starting undelivered in the test portal. That is probably so, since the app offers "Entregar tarea" for it and the existing test treats the delivery as the effect to prove. They also need each test to begin with fresh portal data and a fresh database, which the shared base class probably provides; this still has to be confirmed by running the tests in different orders. If either assumption is wrong, the new assertions fail with a clear cause instead of passing silently.

On the app's side I expect nothing to change. The usual activity result contract for opening a document yields a null URI both for a cancelled result and for an intent without data, and the app probably ignores that null. If it does not, these tests will show it, and the correction belongs in the app, not in a softer assertion here. The picker request itself behaves as before: it is taken from the activity's shadow and answered with its own intent.

The only other things to adjust are the `assertFalse` import and the comment at the top, which describes how the test answers the picker. That comment should now say that some answers carry no file and what must follow from them. The menu test is untouched, because the picker plays no part in it.

@@ -4,7 +4,8 @@
  * text or tag. Each test then checks effects outside the UI. For the delivery, these are the
  * portal API's record and the Room row. For the menu, these are the saved preference, the posted
  * notification and the next started activity. The file picker is never shown; the test answers its
- * request directly through the activity's shadow.
+ * request directly through the activity's shadow. Some of those answers carry no file, as when the
+ * picker is dismissed, and then neither the portal nor Room may record a delivery.
  */
 package com.example.aulavirtualapp.ui
 
@@ -27,6 +28,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -56,33 +58,73 @@
     private fun esperarTexto(texto: String) =
         ui.waitUntil(10_000) { ui.onAllNodesWithText(texto, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Opens the app on task 5202 and asks for a file, which leaves the picker's request pending. */
+    private fun pedirArchivo(): ActivityScenario<AppHostActivity> {
+        // The extra opens the app straight on task 5202, whose title is awaited next.
+        val escena = ActivityScenario.launch<AppHostActivity>(Intent(app, AppHostActivity::class.java).putExtra("actividad_id", 5202))
+        esperarTexto("Laboratorio 4: tablas de rutas")
+        ui.onNodeWithText("Entregar tarea").performClick()
+        ui.onNodeWithText("Elegir archivo").performClick()
+        return escena
+    }
+
+    /**
+     * The picker request stays pending on the shadow; it is answered with the given result code and
+     * intent, as a real picker would. A dismissed picker gives RESULT_CANCELED and no intent.
+     */
+    private fun responderSelector(escena: ActivityScenario<AppHostActivity>, resultado: Int, datos: Intent?) {
+        escena.onActivity { a ->
+            val pedido = shadowOf(a).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, pedido.intent.action)
+            shadowOf(a).receiveResult(pedido.intent, resultado, datos)
+        }
+    }
+
+    /** Neither the portal nor the Room row may hold a delivery for task 5202. */
+    private fun comprobarSinEntrega() {
+        assertTrue(runBlocking { app.api.getEntrega(5202, 51234).data.isNullOrEmpty() })
+        assertFalse(runBlocking { app.db.actividadDao().porId(5202)!!.entregada })
+    }
+
     /** A PDF handed back by the file picker is confirmed, sent in stages and lands in the portal as the task's delivery. */
     @Test fun entregarUnArchivoDesdeElDetalle() {
         // The file must lie under a path the provider exposes for this authority, or getUriForFile
         // throws.
         val pdf = File(app.filesDir, "compartir/informe_lab4.pdf").apply { parentFile!!.mkdirs(); writeText("%PDF-1.4 tablas de rutas") }
         val uri = FileProvider.getUriForFile(app, "${app.packageName}.archivos", pdf)
-        // The extra opens the app straight on task 5202, whose title is awaited next.
-        val escena = ActivityScenario.launch<AppHostActivity>(Intent(app, AppHostActivity::class.java).putExtra("actividad_id", 5202))
-        esperarTexto("Laboratorio 4: tablas de rutas")
-        ui.onNodeWithText("Entregar tarea").performClick()
-        ui.onNodeWithText("Elegir archivo").performClick()
-        // The picker request stays pending on the shadow; it is answered with RESULT_OK and the
-        // content URI, as a real picker would.
-        escena.onActivity { a ->
-            val pedido = shadowOf(a).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, pedido.intent.action)
-            shadowOf(a).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(uri))
-        }
+        val escena = pedirArchivo()
+        responderSelector(escena, Activity.RESULT_OK, Intent().setData(uri))
         // The confirmation must show the picked file's name before anything is sent.
         esperarTexto("¿Enviar esta entrega?")
         ui.onNodeWithText("informe_lab4.pdf").assertExists()
+        comprobarSinEntrega()
         ui.onNodeWithText("Enviar al aula virtual").performClick()
         esperarTexto("¡Entregado!")
         // Both the remote delivery and the local flag are checked. runBlocking is needed because
         // these calls suspend.
         assertTrue(runBlocking { !app.api.getEntrega(5202, 51234).data.isNullOrEmpty() })
         assertTrue(runBlocking { app.db.actividadDao().porId(5202)!!.entregada })
+    }
+
+    /** Gives the picker an answer without a file and checks that the app neither asks to send nor delivers. */
+    private fun comprobarQueNoSeEntrega(resultado: Int, datos: Intent?) {
+        responderSelector(pedirArchivo(), resultado, datos)
+        // The answer must be processed before looking for absent nodes, or the check proves nothing.
+        ui.waitForIdle()
+        esperarTexto("Laboratorio 4: tablas de rutas")
+        ui.onNodeWithText("¿Enviar esta entrega?", substring = true).assertDoesNotExist()
+        ui.onNodeWithText("¡Entregado!", substring = true).assertDoesNotExist()
+        comprobarSinEntrega()
+    }
+
+    /** Dismissing the file picker leaves the task undelivered. */
+    @Test fun cancelarElSelectorNoEntregaNada() {
+        comprobarQueNoSeEntrega(Activity.RESULT_CANCELED, null)
+    }
+
+    /** A successful answer that carries no URI is not a file, so the task stays undelivered. */
+    @Test fun respuestaSinArchivoNoEntregaNada() {
+        comprobarQueNoSeEntrega(Activity.RESULT_OK, Intent())
     }
 
     /** The avatar menu saves the other theme, posts the test notification and opens the settings. */
